A permission today is only a name. Nothing tells which part of the application it belongs to, nor whether the application recognises it at all: a role built from plain strings accepts a misspelled name silently, and that name then grants nothing. Make it possible to ask any permission which part of the application it concerns, with a clear answer when its name is not one of the built-in ones, and to get all built-in permissions of one part. Existing permission names, the way permissions are created and the outcome of current role checks must stay as they are.

Permission is a thin wrapper around a string. The constants carry names such as NETPRICE_READ_PERMISSION, the public constructor stores whatever it is given, and getName and toString hand that string back. According to the comment at the top of the file, Role builds its own instances from plain strings and depends on name equality to match them with the constants. So the only question the type answers is whether two names are the same.

That leaves two gaps. First, the relation between constants exists only in the way they are laid out: READ_NET_PRICE and READ_GROSS_PRICE sit together because both concern prices, but no code can learn that. Second, a name that matches no constant is accepted like any other. If a role is given NETPRICE_READ_PERMISION with a missing S, the object is created, it equals nothing the screens ask for, and the user simply lacks net prices with no hint why.

Both gaps have the same cause, namely that the class does not hold its own constants as a collection anywhere. Once there is a grouping of the built-in permissions by part of the application, finding the group of a given instance also answers whether the name is known. I therefore want one structure that serves both questions, and not a separate list of known names next to a grouping.

I make that structure a nested enum, Area, whose values take their permissions as constructor arguments. Each area keeps them in an unmodifiable set in the listed order, so a screen or a diagnostic can walk them predictably and nobody can alter the grouping by accident. On the instance side, getArea goes through the areas and returns the one that contains this permission, or null when none does.

The tempting alternative is to derive the area from the text before the first underscore. The names do not support that well: NETPRICE_READ_PERMISSION and GROSSPRICE_READ_PERMISSION would land in two different groups although both are about prices. Worse, a prefix rule would happily classify an invented CONTRACT_FOO_PERMISSION as a contract permission, which removes the ability to spot unknown names. An explicit listing is a little more to maintain but says exactly what is meant.

Another option is to hand the area to each constant when it is constructed and store it in a field. That fails for the instances that matter most here, since those Role makes from strings would have no area unless the constructor looked one up anyway. Resolving by equality works the same for a constant and for a fresh instance with the same name, and it leaves every declaration and its string alone, which is good because those strings have to match what roles receive.

Take new Permission("GROSSPRICE_READ_PERMISSION"). Today a caller can get the string back and compare it with a constant, nothing more. Afterwards getArea on it returns PRICE, and PRICE.getPermissions() holds READ_NET_PRICE followed by READ_GROSS_PRICE. For new Permission("grossprice_read_permission") today's result is an object indistinguishable in kind from a valid one; afterwards getArea returns null, because the lookup uses the same case-sensitive equality as the role check.

Initialisation order deserves care, because the enum refers to the outer constants. Touching Area first makes the runtime initialise Permission before the constant is read, and none of the constants refers back to Area, so the dependency runs one way only. An area can therefore never capture a constant that is still null. This is also why I do not put a static lookup table into Permission that refers to Area, as that would create a cycle for no gain; with nine areas a short loop is cheap enough.

Two cases end in null and should be documented as such. A null name, which the field comment allows, matches no built-in permission. A permission that another part of the program defines itself through the public constructor is also not built in; there is at least one such constant, for product history. So null must be read as not one of the constants here, not as invalid, and I word the comments that way. I do not reject unknown names in the constructor, since that would break exactly those definitions.

Nothing changes for existing callers. The constructor keeps its signature and behaviour, and the checks that pass a constant to hasPermission keep comparing the same names. The additions are a nested type and one instance method. The remaining cost is that a new constant must also be entered in an area, so the comment on Area says so. The opening comment gets a sentence on the grouping, and I add position texts to its list of covered topics, since they form an area of their own.

A test should pin down that every public Permission constant has a non-null area and appears in exactly one, ideally by walking the static fields so that a forgotten entry fails at once. It should also check that a fresh instance with a constant's name resolves to the same area as the constant, that a different case, an invented name and a null name all yield null, and that the returned set refuses modification.

@@ -1,14 +1,21 @@
 /*
  * Defines permission values that are compared only by their name string, so two instances built
  * from the same name are equal and hash alike. The constants cover address, basket, order,
- * shopping list, catalog, stock, contract and price access. Role builds new instances from plain
- * strings and relies on this name equality when it checks whether it holds a constant.
+ * shopping list, position text, catalog, stock, contract and price access. Role builds new
+ * instances from plain strings and relies on this name equality when it checks whether it holds a
+ * constant. The constants are grouped by Area, which is looked up through the same equality.
  */
 package com.pelmeria.android.model.authorization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Permissions can be requested from a {@link com.pelmeria.android.model.authorization.Role} to
- * control which part of the application can be used.
+ * control which part of the application can be used. The part a permission belongs to is given by
+ * {@link #getArea()}.
  */
 
 public class Permission {
@@ -47,11 +54,48 @@
     public static final Permission READ_GROSS_PRICE = new Permission("GROSSPRICE_READ_PERMISSION");
 
     /**
+     * The parts of the application that the constants above control. Each constant belongs to
+     * exactly one area, so a new constant has to be entered here as well.
+     */
+    public enum Area {
+        ADDRESS(READ_ADDRESS, CREATE_ADDRESS, UPDATE_ADDRESS, DELETE_ADDRESS),
+        BASKET(READ_BASKET, UPDATE_BASKET),
+        ORDER(READ_ORDER),
+        SHOPPINGLIST(READ_SHOPPINGLIST, CREATE_SHOPPINGLIST, UPDATE_SHOPPINGLIST,
+                UPDATE_SHOPPINGLIST_NAME),
+        POSITION_TEXT(POSITION_TEXT_PERMISSION),
+        CATALOG(VIEW_CATALOG),
+        STOCK(READ_STOCK),
+        CONTRACT(READ_CONTRACT, CONTRACT_CREATE_PERMISSION, CONTRACT_UPDATE_PERMISSION,
+                CONTRACT_DELETE_PERMISSION),
+        PRICE(READ_NET_PRICE, READ_GROSS_PRICE);
+
+        private final Set<Permission> _permissions;
+
+        Area(Permission... permissions) {
+            _permissions = Collections.unmodifiableSet(
+                    new LinkedHashSet<Permission>(Arrays.asList(permissions)));
+        }
+
+        /**
+         * Returns the built-in permissions of this area in the order listed above. The set cannot
+         * be modified.
+         */
+        public Set<Permission> getPermissions() {
+            return _permissions;
+        }
+    }
+
+    /**
      * May be null; equals then treats two null names as equal, hashCode maps it to 0 and toString
      * returns null.
      */
     private String _name;
 
+    /**
+     * Accepts any name. One that matches none of the constants is not rejected, but
+     * {@link #getArea()} returns null for it.
+     */
     public Permission(String name) {
         _name = name;
     }
@@ -92,6 +136,20 @@
         return _name;
     }
 
+    /**
+     * Returns the area whose built-in permissions contain one equal to this permission, so an
+     * instance built from a plain string gets the same area as the constant of that name.
+     *
+     * @return the area, or null if this permission is not one of the constants of this class
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.getPermissions().contains(this))
+                return area;
+        }
+        return null;
+    }
+
     public String getName() {
         return _name;
     }
